An EOT file that is intact but followed by a few extra bytes, such as zero padding or a stray newline, is refused outright: decoding returns null as if the font were corrupt. The container states its own total size, so where it ends is known, and the extra bytes do no harm to the font. Such input should decode to the same font data as the unpadded file, with the trailing bytes ignored. Truncated input, and containers whose font data does not end exactly at the stated total size, must still give null. The descriptive comments should match.

The first field of the container is its total size, and the present code insists that it equal the length of the stream. The comment above that check says outright that truncated or padded input is rejected. Those two cases are not alike. A truncated file has lost bytes that the font needs, while a padded one still holds every byte the header promises, with something harmless behind it. Treating the second as invalid throws away a usable font, and since decode turns any exception into null, the caller cannot tell it from real corruption.

The same assumption is made a second time further down. Before the font data is read, the current position plus fontDataSize must equal the stream length. Relaxing only the first check would therefore achieve nothing, because a padded file would simply fail at the later one. Both checks need to measure against the size the container declares, so I keep that value in a local instead of comparing it once and dropping it.

Take a container that declares 1000 bytes, sits in a 1004-byte stream, and reaches its font data at position 200 with a fontDataSize of 800. Under the present lines, 1000 differs from 1004, the first check throws, and decode gives null. Under the new lines, 1000 is not greater than 1004, so parsing goes on; at the later check 200 plus 800 is 1000, which matches the declared size, and readBytes takes exactly 800 bytes. The four extra bytes are never touched. With no padding at all, both comparisons come out as they do today.

Now cut the same container to 996 bytes. Today 1000 differs from 996 and the check throws. With the new comparison 1000 is greater than 996, so it throws the same exception with the same message. That is the half of the old rule worth keeping: the stream may be longer than the declared size, never shorter. The field is already masked to an unsigned value before the comparison, and I keep that mask, so a very large declared size still counts as large instead of turning negative and slipping under the stream length.

I considered dropping the total size altogether and only requiring that the font data fit inside the stream. That is looser than it needs to be. It would accept a header whose fields disagree with each other, and the exact match at the end is a valuable sign that the variable-length fields were skipped correctly. In the 1004-byte example, a fontDataSize of 804 would fit the stream but ends at 1004, not 1000, so it is still refused. Cutting the input array down before parsing would also work, but it costs a copy and needs the size to be read beforehand.

With trailing bytes now allowed, a damaged length field could in principle carry the reader past the declared end and into the padding. The later equality covers this. The font data size is masked to a non-negative value, so if the position is already beyond the declared size, the sum cannot equal it and the input is rejected. When the equality does hold, the data ends at the declared size, which the first check has shown to lie within the stream, so the read has all its bytes.

I do not want to inspect the trailing bytes or accept only zeros. They lie outside the container by its own account, and a rule about their content would be arbitrary. The two in-code comments, the summary at the top and the description of the return value all need to say this, since three of them currently state the opposite. TrueTypeSubsetter2 calls xorDecode directly on its own data; that method takes no part in the size checks and stays as it is.

A test should decode a valid container, append a few bytes without altering the header, and expect an identical array. It should try both zero and non-zero padding. Beside that, it should pin null for a container with its last byte removed, and null for a padded one whose font data size has been raised to reach into the padding. A masked or compressed sample with padding would be a useful addition, because it shows that later steps receive only the font data.

@@ -1,16 +1,19 @@
 /*
  * Extracts raw font data from an EOT container. decode wraps parseEot and turns any exception into
- * null. parseEot checks the header's total size and accepts only three version values. It then
- * skips the variable-length string fields and the version-specific fields. It requires the font
- * data to end exactly at the end of the stream. Finally it undoes an XOR mask and MTX compression,
- * depending on the flags.
+ * null. parseEot reads the container's total size from the header and rejects input that is shorter
+ * than that. Bytes after the declared size do not belong to the container and are ignored. Only
+ * three version values are accepted. It then skips the variable-length string fields and the
+ * version-specific fields. It requires the font data to end exactly at the declared total size.
+ * Finally it undoes an XOR mask and MTX compression, depending on the flags.
  */
 package app.codec;
 
 public final class EotDecoder
 {
 	/// <returns>The font data decoded from EOT on success. 
-	/// Null if the data is empty, not valid EOT or an exception occurred during parsing.</returns>
+	/// Null if the data is empty, not valid EOT or an exception occurred during parsing.
+	/// Bytes that follow the total size declared in the EOT header, such as padding, are ignored.
+	/// Data shorter than the declared total size is not valid EOT.</returns>
 	public static byte[] decode(byte[] eotBytes) throws Exception
 	{
 		try
@@ -40,9 +43,12 @@
 		
 		try
 		{
-			// The first field must equal the whole stream length, so truncated or padded input is
-			// rejected.
-			if ((input.readUInt32() & 0xFFFFFFFFL) != input.getStream().getLength())
+			// The first field is the total size of the container. A stream shorter than that is
+			// truncated and rejected. A longer one only carries trailing bytes, such as padding,
+			// which are not part of the container and are never read as font data.
+			long eotSize = input.readUInt32() & 0xFFFFFFFFL;
+
+			if (eotSize > input.getStream().getLength())
 				throw new IllegalStateException("The EOT file is not valid.");
 
 			int fontDataSize = input.readUInt32();
@@ -107,9 +113,13 @@
 				}
 			}
 
-			// The font data must end exactly at the end of the stream. For example, at position
-			// 200 a fontDataSize of 800 requires a total length of 1000.
-			if (input.getStream().getPosition() + (fontDataSize & 0xFFFFFFFFL) != input.getStream().getLength())
+			// The font data must end exactly at the declared total size. For example, at position
+			// 200 a fontDataSize of 800 requires an eotSize of 1000, even if the stream itself is
+			// 1004 bytes long. This also rejects a header whose fields run past the declared size
+			// into the trailing bytes, because the end can then only lie beyond eotSize.
+			long fontDataEnd = input.getStream().getPosition() + (fontDataSize & 0xFFFFFFFFL);
+
+			if (fontDataEnd != eotSize)
 				throw new IllegalStateException("The EOT file is not valid.");
 
 			byte[] fontBytes = input.readBytes((int) (fontDataSize & 0xFFFFFFFFL));
